Pull interceptors that know both how many messages a pull returned and how many bytes they took must call two separate methods, on the thread-local path and on the map path alike. Each call looks the stats up again. Callers want one call that records both figures for a pull, in both modes.

Today a pull's volume reaches the stats only through pairs of calls. incrementPulledMsgCount and incrementPulledMsgBytes each read statsLocal and startTimeLocal. Their Async twins each read "stats" and "startTime" from the caller's map. Each then checks that both values are present and bumps one counter. A caller that has just decoded a pull result holds both numbers at once, yet it has to make two calls, and each repeats the disabled check, the lookups and the null checks. Nothing in the API marks the two figures as parts of one pull result. A caller could record one and forget the other, or record them under different conditions.

I want one method per mode that records both numbers. incrementPulled(count, bytes) reads the locals, and incrementPulledAsync(map, count, bytes) reads the map. Each does its lookups and null checks once and then calls both stats.incrementPulledMsgCount and stats.incrementPulledMsgBytes. I keep the four single-figure methods, because the subclasses and interceptors probably still call them and they stay valid for callers that know only one figure. I don't fold the bytes into the count method with an overload, because that would blur which number is which. The new methods sit beside their counterparts, so the same modes live together, and they use the same isEnable guard.

The edge cases match the existing methods. When the aggregator is disabled, both new methods return at once. When the stats or the start time is missing, both counts are dropped, not just one. That covers a map that lacks "stats" or "startTime", and a thread where no pull started. Nothing else in the file has to change. onFinally and onFinallyAsync do not touch the counters, and the map keys stay as they are.

Take a started pull with stats present where the caller has 32 messages and 4096 bytes. Today it makes two calls, and each adds its own figure. With the new method, incrementPulled(32, 4096) adds 32 to the count and 4096 to the bytes in one step. If the map is empty, incrementPulledAsync(map, 32, 4096) changes neither counter. A test should check both counters after one call, check that nothing changes when "startTime" is absent, and check that nothing changes when the aggregator is disabled.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * 这个方法是同步的
+	 */
+	public void incrementPulled(int pulledMsgCount, int pulledMsgBytes) {
+		if (!this.isEnable) {
+			return;
+		}
+		RocketMqPullStats stats = statsLocal.get();
+		Long startTime = startTimeLocal.get();
+
+		if (stats != null && startTime != null) {
+			stats.incrementPulledMsgCount(pulledMsgCount);
+			stats.incrementPulledMsgBytes(pulledMsgBytes);
+		}
+	}
+
 	public void incrementPulledMsgBytesAsync(Map<String,Object> map, int pulledMsgBytes) {
 		if (!this.isEnable) {
 			return;
@@ -80,6 +96,19 @@
 		Long startTime = (Long) map.get("startTime");
 
 		if (stats != null && startTime != null) {
+			stats.incrementPulledMsgBytes(pulledMsgBytes);
+		}
+	}
+
+	public void incrementPulledAsync(Map<String,Object> map, int pulledMsgCount, int pulledMsgBytes) {
+		if (!this.isEnable) {
+			return;
+		}
+		RocketMqPullStats stats = (RocketMqPullStats) map.get("stats");
+		Long startTime = (Long) map.get("startTime");
+
+		if (stats != null && startTime != null) {
+			stats.incrementPulledMsgCount(pulledMsgCount);
 			stats.incrementPulledMsgBytes(pulledMsgBytes);
 		}
 	}
